The detail screen tests check notes, favourites and deletion with a single scan in the history. A change that reached every stored row, or a delete that emptied the history, would still pass. Nothing checks either that a note and a favourite mark are still there when the scan is opened again. I want these tests to run among other stored scans and to fail when one the user did not touch is altered or lost. A saved note and mark should also be confirmed after reopening. All existing checks must stay.

The note test stores one scan with the text "hello", opens it, types "  my note " into the dialog and confirms. It then checks that the record holds "my note" and that the notes column of that same row holds it too. Both questions are put to the one row the test created, so the answer says nothing about how far the write reached.

The favourite test has the same shape. It stores one scan, marks it, waits until favorite_marked_at is no longer "1970-01-01 00:00:00", then unmarks it and waits for that value to come back. The delete test stores "gone", deletes it and checks that its text column reads null. The scan called "kept" is only stored after that first deletion, so it cannot show whether the deletion took too much.

The history is the user's data, and the detail screen is where single scans are changed or thrown away. A write that lost its row condition would be the worst fault this screen could have, and it is precisely the fault these tests accept. The production code probably addresses one row correctly today; I want the tests to hold it to that.

Take the note case with concrete values. Suppose the write ignored the row and set the notes everywhere. Under the present lines the only row reads "my note", the comparison succeeds and the test passes. With scans "before" and "after" stored around "hello", their notes would also become "my note", while the values read before the change were something else, probably null. The two lists differ and the test fails.

Deletion works out the same way. If it emptied the table, the present check reads null for "gone" and is satisfied. In the new form the test reads the texts "before" and "after" at the start, and after the deletion would find null in both places. The comparison of the two readings fails, which is the result I want.

I place a neighbour on each side of the scan under test. One extra row would expose a write that hits everything, but a mix-up that always picks the first or the last row could still land on the right one by luck. With the scan in the middle, neither end is the correct answer. I do the same for the test that only displays a scan, since a screen that loaded the first stored row, whichever stored scan it was asked for, would look right there today.

Unmarking needs a little more care. If both neighbours are unmarked, an unmarking that clears the whole history leaves them exactly as they were and goes unnoticed. So the first neighbour gets a mark of its own, through its own screen, before the main scan is opened. The other stays unmarked, because it is the one that exposes a marking that spreads. Together they cover both directions, and the comparison runs once after marking and once after unmarking.

To compare rows I read three columns that the tests already query by name: text, notes and favorite_marked_at. The helper collects them for any number of scans into one list, so a test takes a reading before the action and another after it. The alternative is a query for all columns, which would notice more, but I do not know how the provider answers a request without named columns, and a column that legitimately changes on viewing would make the tests brittle. Taking before and after readings also spares me from stating whether an untouched note is null or an empty string.

The note test can use the same reading on its own scan. After saving, the row should be "hello", "my note" and whatever mark it had before the dialog was opened. That catches a note write that also resets the mark or the text. The separate check of the notes column stays as it is, because it gives the plainest message when the trimming itself breaks.

The second gap is reopening. Every present check of a saved note or mark in these tests looks at the screen that made the change, or at the column directly. A new test marks a scan, writes a note, opens the same scan in a fresh screen and expects "my note" in the loaded record and in a visible notes card. It also expects the row to be the same after reopening, so that merely viewing a scan does not alter it. Finally it opens the neighbouring scan and expects its notes card to be hidden.

That test performs both actions on one screen on purpose. Marking first and writing the note second means the note is saved from a screen whose record has just changed. If saving the note wrote back an older record, the mark would return to "1970-01-01 00:00:00", and the check on the mark before reopening would fail. I expect the present code to update the two separately, though that still has to be checked by running the test.

Typing a note and switching a favourite now happen in more than one test, so each becomes a small helper holding the steps the tests already perform. The note helper waits for the trimmed text, so "  my note " still waits for "my note". The favourite helper waits on the stored column as before, with the condition depending on whether the scan is being marked or unmarked. The explicit assertions after each wait remain in the tests, because I do not want them to rest on what the waiting code does when time runs out.

I avoid saving two notes through one screen. The helper that finds the dialog takes a dialog fragment from the activity, and a dismissed one could probably still be there for a moment after the first save. Each new use therefore writes one note per opened screen. The scans within each new or sharpened test have different texts as well, so the checks do not depend on how the history treats repeated contents.

ProductInfoTest and ResultActionsTest both create this class and call runTasksAtOnce, which keeps its name and behaviour, so they get what they get today. The new helpers are static and package-private like the ones beside them, and the only imports they need come from the standard library. No production behaviour is meant to change. If one of the sharpened tests fails on its first run, it points at a real fault in how a scan is stored or at a wrong assumption of mine about the screen, and either is worth knowing.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.parsing.BarcodeFormat;
 import net.galtarel.Idle;
 import net.galtarel.R;
@@ -107,6 +111,32 @@
         return null;
     }
 
+    /** Types the note into the notes dialog, confirms it and waits until the screen has it, trimmed. */
+    static void writeNote(DetailActivity activity, String note) {
+        menu(activity, R.id.menu_more);
+        AlertDialog dialog = dialog(activity);
+        ((EditText) dialog.findViewById(R.id.notes)).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> note.trim().equals(fragment(activity).getRecord().getNotes()));
+    }
+
+    /** Marks the scan on the screen as a favourite, or unmarks it, and waits until its row says so. */
+    static void setFavourite(DetailActivity activity, Uri uri, boolean marked) {
+        menu(activity, marked ? R.id.menu_favorite_mark : R.id.menu_favorite_unmark);
+        waitFor(() -> marked != "1970-01-01 00:00:00".equals(column(uri, "favorite_marked_at")));
+    }
+
+    /** Text, notes and favourite mark of each scan in turn, to compare before and after an action; nulls for a missing row. */
+    static List<String> stored(Uri... uris) {
+        List<String> columns = new ArrayList<>();
+        for (Uri uri : uris) {
+            for (String name : new String[]{"text", "notes", "favorite_marked_at"}) {
+                columns.add(column(uri, name));
+            }
+        }
+        return columns;
+    }
+
     static String column(Uri uri, String name) {
         try (Cursor c = context.getContentResolver().query(uri, new String[]{name}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -115,7 +145,10 @@
 
     @Test
     public void showsTheStoredScan() {
-        DetailActivity activity = open(store(BarcodeFormat.QR_CODE, "https://example.com/a"), false);
+        store(BarcodeFormat.QR_CODE, "before");
+        Uri uri = store(BarcodeFormat.QR_CODE, "https://example.com/a");
+        store(BarcodeFormat.QR_CODE, "after");
+        DetailActivity activity = open(uri, false);
         ListView list = activity.findViewById(R.id.list);
         View info = list.getAdapter().getView(0, null, list);
 
@@ -131,15 +164,17 @@
 
     @Test
     public void notesAreStoredTrimmedAndShown() {
+        Uri before = store(BarcodeFormat.QR_CODE, "before");
         Uri uri = store(BarcodeFormat.QR_CODE, "hello");
-        DetailActivity activity = open(uri, false);
-        menu(activity, R.id.menu_more);
-        AlertDialog dialog = dialog(activity);
-        ((EditText) dialog.findViewById(R.id.notes)).setText("  my note ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        waitFor(() -> "my note".equals(fragment(activity).getRecord().getNotes()));
+        Uri after = store(BarcodeFormat.QR_CODE, "after");
+        List<String> others = stored(before, after);
+        String mark = column(uri, "favorite_marked_at");
+        DetailActivity activity = open(uri, false);
+        writeNote(activity, "  my note ");
+
         assertEquals("my note", column(uri, "notes"));
+        assertEquals(Arrays.asList("hello", "my note", mark), stored(uri));
+        assertEquals(others, stored(before, after));
         ListView list = activity.findViewById(R.id.list);
         assertEquals("my note", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notesCard)).getText().toString());
         assertEquals(1, ScanCounters.NOTE_CHANGE_COUNT.get(context, 0));
@@ -147,15 +182,44 @@
 
     @Test
     public void favouriteIsMarkedAndUnmarked() {
+        Uri before = store(BarcodeFormat.QR_CODE, "before");
         Uri uri = store(BarcodeFormat.QR_CODE, "hello");
-        DetailActivity activity = open(uri, false);
-        menu(activity, R.id.menu_favorite_mark);
-        waitFor(() -> !"1970-01-01 00:00:00".equals(column(uri, "favorite_marked_at")));
+        Uri after = store(BarcodeFormat.QR_CODE, "after");
+        // The marked neighbour gives away an unmarking that reaches too far, the unmarked one a marking.
+        setFavourite(open(before, false), before, true);
+        assertNotEquals("1970-01-01 00:00:00", column(before, "favorite_marked_at"));
+        List<String> others = stored(before, after);
+
+        DetailActivity activity = open(uri, false);
+        setFavourite(activity, uri, true);
         assertNotEquals("1970-01-01 00:00:00", column(uri, "favorite_marked_at"));
-
-        menu(activity, R.id.menu_favorite_unmark);
-        waitFor(() -> "1970-01-01 00:00:00".equals(column(uri, "favorite_marked_at")));
+        assertEquals(others, stored(before, after));
+
+        setFavourite(activity, uri, false);
         assertEquals("1970-01-01 00:00:00", column(uri, "favorite_marked_at"));
+        assertEquals(others, stored(before, after));
+    }
+
+    @Test
+    public void noteAndFavouriteAreThereOnReopening() {
+        Uri uri = store(BarcodeFormat.QR_CODE, "hello");
+        Uri after = store(BarcodeFormat.QR_CODE, "after");
+        DetailActivity activity = open(uri, false);
+        setFavourite(activity, uri, true);
+        writeNote(activity, "my note");
+        assertNotEquals("1970-01-01 00:00:00", column(uri, "favorite_marked_at"));
+        List<String> row = stored(uri);
+
+        DetailActivity reopened = open(uri, false);
+        assertEquals("my note", fragment(reopened).getRecord().getNotes());
+        ListView list = reopened.findViewById(R.id.list);
+        TextView notes = list.getAdapter().getView(0, null, list).findViewById(R.id.notesCard);
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals("my note", notes.getText().toString());
+        assertEquals(row, stored(uri));
+
+        ListView other = open(after, false).findViewById(R.id.list);
+        assertEquals(View.GONE, other.getAdapter().getView(0, null, other).findViewById(R.id.notesCard).getVisibility());
     }
 
     @Test
@@ -198,13 +262,17 @@
 
     @Test
     public void deleteRemovesTheRowOrReturnsItsId() {
+        Uri before = store(BarcodeFormat.QR_CODE, "before");
         Uri uri = store(BarcodeFormat.QR_CODE, "gone");
+        Uri after = store(BarcodeFormat.QR_CODE, "after");
+        List<String> others = stored(before, after);
         DetailActivity activity = open(uri, false);
         menu(activity, R.id.menu_refresh);
         assertFalse(activity.isFinishing());
         menu(activity, R.id.menu_delete);
         assertTrue(activity.isFinishing());
         assertEquals(null, column(uri, "text"));
+        assertEquals(others, stored(before, after));
 
         Uri other = store(BarcodeFormat.QR_CODE, "kept");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
